The HTTP environment can only ever be moved towards test. Passing OFFICIAL_CONFIG to init does nothing, so once the app has been put on the test hosts it cannot return to the official ones without a restart. There is also no simple way to ask which environment is active. Changing an environment's addresses means assigning three fields and then remembering to recompute the base hosts. We need to switch between test and official in both directions at runtime, read back the current choice, and replace one environment's API, mobile-web and share hosts in a single step that takes effect immediately.

Today the TEST_CONFIG flag starts false. The only place that writes it is the switch in init, and that switch only has a case for TEST_CONFIG, which sets the flag to true. The default branch does nothing, so OFFICIAL_CONFIG leaves the flag as it was. updateTestConfig then derives BASE_HOST, BASE_HOST_WAP and BASE_HOST_SHARE from the flag. Take a call to init with TEST_CONFIG followed by a call with OFFICIAL_CONFIG. After the second call BASE_HOST is still TEST_HOST, because the flag is never cleared. The one-way behaviour is even written down in the comment above the switch. That is fine for a one-shot startup setting, but it blocks any environment switcher, for example a debug menu.

I want the switch to be symmetric. A single method sets the flag from a HostConfig in both directions and then calls updateTestConfig. init delegates to it, so init and any later caller behave the same. With the new code, init(TEST_CONFIG) followed by init(OFFICIAL_CONFIG) leaves BASE_HOST equal to OFFICIAL_HOST, and the same holds for the wap and share hosts. I keep a switch statement over the enum rather than a plain comparison with HostConfig.TEST_CONFIG. A comparison would quietly treat null as official, while the switch keeps today's contract that a null hostConfig throws, and that contract should survive. init still checks context first, so the order of the two exceptions does not change.

Reading the current environment is a small addition. The getter maps the flag back onto the enum, so callers do not have to interpret the readTestConfig boolean. readTestConfig itself stays as it is, because it is public and other code may read it.

For hosts, the application today overwrites OFFICIAL_HOST and TEST_HOST and then calls updateTestConfig by hand. That code keeps working unchanged, since the fields stay public and mutable. I also add one call that replaces the API, wap and share addresses of a chosen environment and recomputes the base hosts. Without it, forgetting the recompute leaves BASE_HOST pointing at the old address. It uses the same enum switch, so a null environment throws there too. I do not validate the strings. The existing fields accept anything, and adding checks would be a different change.

There is also an ordering problem in the class's static setup. The static block that calls updateTestConfig sits above the host field declarations. Java runs static initialisers in textual order, so at that moment TEST_HOST, OFFICIAL_HOST and the others are still null, and BASE_HOST is briefly assigned null. The field initialisers for the BASE_ fields then happen to repair it. That works only by accident, and with more logic in this area it becomes fragile. I move the static block below the last field so that updateTestConfig sees the real addresses. The resulting values do not change: with the flag false, BASE_HOST ends up as OFFICIAL_HOST either way. Now that is because of the computation, not because of a later overwrite.

The class comment describes init as the thing that sets the flag. I update it to say that switching works both ways and to mention the host replacement. I also rewrite the comment inside init, because its claim that OFFICIAL_CONFIG leaves the flag alone stops being true.

The retrofit factory reads HttpConfig.BASE_HOST when it builds its client, probably once. Switching at runtime therefore changes what later builds see, not clients that already exist. Rebuilding those belongs to the factory, so I leave it out here. HTTP_TIME is untouched.

Tests should pin down several cases. A test then official sequence via init must leave all three BASE_ fields on the official hosts. The getter must report OFFICIAL_CONFIG before any call and TEST_CONFIG after switching to test. Replacing the test hosts while the test environment is active must change BASE_HOST at once. Replacing them while official is active must leave BASE_HOST alone until the next switch. A null hostConfig must still throw from init, and from the new methods as well. Because the state is static, each test needs to switch back to official at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide HTTP settings: a timeout value and three base hosts (API, mobile web, share),
- * each picked between a test and an official address by the TEST_CONFIG flag. init sets the flag
- * and calls updateTestConfig, which recomputes all three BASE_ fields, so the hosts must be read
- * after init to reflect a test setting.
+ * each picked between a test and an official address by the TEST_CONFIG flag. init and
+ * switchHostConfig set the flag either way and call updateTestConfig, which recomputes all three
+ * BASE_ fields, so the hosts must be read after the switch to reflect it. setHosts replaces the
+ * three addresses of one environment and recomputes the BASE_ fields at once.
  */
 package cn.fenvelio.app.commonbusiness.network.http.config;
 
@@ -21,10 +22,6 @@
     @SuppressLint("StaticFieldLeak")
     public static Application mApplication;
 
-    static {
-        updateTestConfig();
-    }
-
     public static int HTTP_TIME = 30 * 1000;
     public static String OFFICIAL_HOST="https://www.portal-api.example/";
     public static String TEST_HOST="https://test.portal-api.example/";
@@ -39,6 +36,11 @@
 
     public static String BASE_HOST_SHARE = OFFICIAL_HOST_SHARE;
 
+    // Runs after the host fields above are assigned, so updateTestConfig never reads a null host.
+    static {
+        updateTestConfig();
+    }
+
     public static void updateTestConfig() {
         readTestConfig = TEST_CONFIG;
         BASE_HOST = TEST_CONFIG ? TEST_HOST : OFFICIAL_HOST;
@@ -52,13 +54,38 @@
             throw new NullPointerException("Context not allow is null");
         }
 
-        // Only TEST_CONFIG changes the flag. OFFICIAL_CONFIG leaves it as it was, and a null
-        // hostConfig throws from the switch.
+        // TEST_CONFIG sets the flag and OFFICIAL_CONFIG clears it; a null hostConfig throws
+        // from the switch.
+        switchHostConfig(hostConfig);
+    }
+
+    public static HostConfig getHostConfig() {
+        return TEST_CONFIG ? HostConfig.TEST_CONFIG : HostConfig.OFFICIAL_CONFIG;
+    }
+
+    public static void switchHostConfig(@NonNull HostConfig hostConfig) {
         switch (hostConfig) {
             case TEST_CONFIG:
                 TEST_CONFIG = true;
                 break;
-            default:
+            case OFFICIAL_CONFIG:
+                TEST_CONFIG = false;
+                break;
+        }
+        updateTestConfig();
+    }
+
+    public static void setHosts(@NonNull HostConfig hostConfig, String host, String hostWap, String hostShare) {
+        switch (hostConfig) {
+            case TEST_CONFIG:
+                TEST_HOST = host;
+                TEST_HOST_WAP = hostWap;
+                TEST_HOST_SHARE = hostShare;
+                break;
+            case OFFICIAL_CONFIG:
+                OFFICIAL_HOST = host;
+                OFFICIAL_HOST_WAP = hostWap;
+                OFFICIAL_HOST_SHARE = hostShare;
                 break;
         }
         updateTestConfig();
